When the repayment reminder screen opens with the reminder already on, the spinner does not show the saved day. The stored day may also be overwritten with the first entry. The label text does not reflect the saved on/off state either. Opening the screen should show exactly what is stored.

At startup `viewInit` restores the switch, then shows the spinner and calls `setSelection(spinner_show)` when `isSwitchOn` is true. The spinner's adapter is only created and attached at the very end of the method, after the item-selected listener is registered. So the restored index is applied to a spinner with no items. That selection is probably dropped, and attaching the adapter afterwards starts the spinner at the first label.

Worse, the listener is already in place when `setAdapter` runs. If the spinner reports that initial selection, `onItemSelected` gets position 0. Because `isSwitchOn` is true, the `case 0` branch calls `shezhi(0)`, which stores `spinner_item` 0 and broadcasts "kaiqitixing". Take a stored `spinner_item` of 2, the "3 days before" label. Reopening the screen today shows the first label, and the stored 2 may well become 0. Once the adapter is set before the selection is restored, the spinner holds items when `setSelection(2)` runs and shows the third label. No listener exists yet, so nothing is written or broadcast.

The fix is to attach the adapter earlier rather than add a guard inside the listener. The listener's `case 0` guard already tries to filter spurious zeros. Adding more flags there would still leave the wrong label on screen. Ordering adapter, then selection, then listeners fixes both. The label array and its ordering comment move unchanged, so the stored index still maps to label i meaning i+1 days.

`tv_onOffRemind` is also only set inside the switch listener and the dialog. On open it shows whatever the layout holds, regardless of the saved state. The restore block is where the screen is brought in line with preferences, so it should also set "开启提醒" or "关闭提醒", the same texts those paths use. When the switch is off, the spinner stays hidden and unselected, as before. Turning it on later still goes through `setSelection(day)` with a populated adapter. A test should open the screen with `switch` true and `spinner_item` 2. It should check that the spinner shows index 2, that the preference stays 2, and that the label reads "开启提醒".

@@ -83,11 +83,21 @@
 		// writes preferences nor sends a broadcast.
 		switch_onoff.setChecked(isSwitchOn);  //使switch按钮在初次进去时显示真实状态
 		
+		// The adapter must be in place before the saved day is restored and before the item
+		// listener is attached, so restoring neither loses the selection nor stores position 0.
+		// Label order must match the stored index: entry i reads i+1 days before repayment.
+		String[] huankuan = { "  还款前1天提醒", "  还款前2天提醒", "  还款前3天提醒", "  还款前4天提醒", "  还款前5天提醒",
+				"  还款前6天提醒", "  还款前7天提醒" };
+		ArrayAdapter<String> mySpinnerAdapter = new ArrayAdapter<String>(this, R.layout.txt, huankuan);
+		s_repaymentRemindTime.setAdapter(mySpinnerAdapter);
+
 		// 根据开关的状态显示spinner
 		if (isSwitchOn) {
+			tv_onOffRemind.setText("开启提醒");
 			s_repaymentRemindTime.setVisibility(View.VISIBLE);
 			s_repaymentRemindTime.setSelection(spinner_show);
 		} else {
+			tv_onOffRemind.setText("关闭提醒");
 			s_repaymentRemindTime.setVisibility(View.GONE);
 		}
 
@@ -154,11 +164,6 @@
 			}
 		});
 		
-		// Label order must match the stored index: entry i reads i+1 days before repayment.
-		String[] huankuan = { "  还款前1天提醒", "  还款前2天提醒", "  还款前3天提醒", "  还款前4天提醒", "  还款前5天提醒",
-				"  还款前6天提醒", "  还款前7天提醒" };
-		ArrayAdapter<String> mySpinnerAdapter = new ArrayAdapter<String>(this, R.layout.txt, huankuan);
-		s_repaymentRemindTime.setAdapter(mySpinnerAdapter);
 	}
 
 
